The INN test rejects a wrong number only through the last digit of a 12-digit INN or a wrong length. It should also cover a wrong control digit in a 10-digit INN, a wrong eleventh digit, and control digits that come out as 0, because a faulty check could otherwise pass unnoticed.

The INN test accepts 500100732259 and 7707083893, then rejects 500100732258 and an 11-digit string. Only one of those rejections concerns a control digit, and it is the last digit of a 12-digit number. A validator that ignores the eleventh digit, or that accepts any 10-digit number, would satisfy every one of these assertions.

The eleventh digit needs a carefully chosen input. If I only change it in 500100732259, the last digit stops matching too, because it is computed over the first eleven, so a check of the last digit alone would still reject the number. I therefore use 500100732241. The first ten digits give a weighted sum of 148, which leaves 5 modulo 11, so the 4 in eleventh place is wrong. The sum over the first eleven digits is 133, which leaves 1, so the final 1 is right. Only a real check of the eleventh digit returns false here. For the 10-digit form, changing the last digit of 7707083893 to 4 is enough, since that form has a single control digit.

The other gap is the remainder of 10, which cannot be written as one digit and counts as 0. None of the numbers accepted today reaches it: 7707083893 has a sum of 267, which leaves 3. With 770708383 the sum is 219, which leaves 10, so 7707083830 must pass and 7707083831 must fail. A validator that compares the raw remainder with the digit accepts 7707083893 but wrongly rejects 7707083830. The same case for the eleventh digit is 500100732403, where the sum of 164 leaves 10 and the last digit is a regular 3.

I keep these cases beside the existing validity assertions, since they pin the same rule, and spell out the sums so that the numbers do not look arbitrary. The existing assertions stay, and the opening comment should mention the remainder rule. InnUtils probably follows the standard algorithm already, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * expected strings. Amounts put a space between thousands, a comma before the fraction and the
  * symbol after the number. Counters of 10000 and above are shortened with K or M. Day checks
  * compare calendar days, not 24-hour spans. Phones are stripped and re-masked, and INNs are
- * checked by their control digits and grouped for display.
+ * checked by each of their control digits, with a remainder of 10 read as 0, and grouped for
+ * display.
  */
 package ru.ralvoza.space.utilities;
 
@@ -92,6 +93,18 @@
         assertTrue(InnUtils.isInnValid("7707083893"));
         assertFalse(InnUtils.isInnValid("500100732258"));
         assertFalse(InnUtils.isInnValid("50010073225"));
+        // A 10-digit INN has a single control digit, and changing only that one breaks it too.
+        assertFalse(InnUtils.isInnValid("7707083894"));
+        // A 12-digit INN has two control digits, the last one computed over the first eleven. Here
+        // the eleventh is 4 instead of 5 and the last is recomputed to match it, so only a check of
+        // the eleventh digit itself can reject the number.
+        assertFalse(InnUtils.isInnValid("500100732241"));
+        // A control digit is the weighted sum modulo 11, and a remainder of 10 is written as 0. The
+        // sum for 770708383 is 219, which leaves 10, so 0 is right and 1 is not.
+        assertTrue(InnUtils.isInnValid("7707083830"));
+        assertFalse(InnUtils.isInnValid("7707083831"));
+        // The eleventh digit follows the same rule: the sum for 5001007324 is 164, which leaves 10.
+        assertTrue(InnUtils.isInnValid("500100732403"));
         // Display groups the 12 digits as 4, 6 and 2. unFormatInn removes the spaces again.
         assertEquals("5001 007322 59", InnUtils.FormatInn("500100732259"));
         assertEquals("500100732259", InnUtils.unFormatInn("5001 007322 59"));
